When a wait in the app tests runs out, all it reports is "timed out". The reader cannot tell which screen or finish was awaited, whether a request was still unanswered, whether the app went to another screen, or what the user would have been looking at. A wait that runs out should say what it was for and how the app stood at that moment: its requests, what it started, and what its screens and open dialog show. A test should also be able to put its own wait into words. Existing waits must keep compiling, with the same limit and the same kind of failure.

Apart from settle, every wait in this class goes through waitFor. It idles the main looper, asks the condition, sleeps 20 ms and repeats until the condition holds or 10000 ms have passed. Then it throws an AssertionError whose whole message is "timed out". That is true, but it leaves out everything the helper could know at that moment.

The lack is felt most because several helpers wait on a caller's behalf. started waits for an intent, handBack waits for a screen to finish, and signIn waits for the login screen to finish. Each knows exactly what it is waiting for and passes on only a bare condition, so three quite different failures read the same. The stack trace gives the line, but not the reason the app never got there.

So two things are needed. The wait has to carry a description of its aim, and the failure has to carry a picture of the app. The first is a second form of waitFor that takes a text before the condition. The form with only a condition stays and hands over the neutral words "a condition". Tests already write waits such as one for texts(list) to contain a certain phrase, and those lines must go on compiling; with a different number of arguments there is no ambiguity between the two forms.

For the picture I choose what explains most failures of this kind. Unanswered requests come first: if one is running or queued, the answer has not come yet. Next is an intent the app has started and nobody has launched, which probably shows that the app went somewhere else, for instance to the login screen. Last are the texts on the screens themselves, where an error line or an empty list would show.

The requests come from the same OkGo client and dispatcher that settle already consults, through the lists of running and queued calls instead of the count. I print only the method and the path. The server part is the same replacement backend for every request and would just lengthen the line. The path is enough to recognise the call.

For started intents I peek at the application's queue rather than take from it, so that building the message consumes nothing. There is a quieter case in started itself: it takes intents without a component off the queue and drops them, because the system's permission prompt is no screen of the app. That rule is right and stays. But an intent dropped this way leaves no trace, and if the app opens something by action alone while a test expects a screen, the wait runs out with nothing to show for it. I therefore record each dropped intent as text and report it under its own heading.

The screens need a record too, since nothing here keeps track of what has been launched. launch is the one place in this class that builds an activity, so it notes each one after setup. A test that builds an activity directly through Robolectric is not covered; that is acceptable, because the report is an aid and not a check. The alternative of passing the activity into every wait would push the work onto each caller and would still miss the other screens that are open.

Both records are static, because the helpers are static, and one process runs every test. startBackend already resets static state for that reason, so it clears both records as well. Without that, a failure would list screens of earlier tests and mislead more than the short message does. The lists hold the last test's activities until the next test begins, which is harmless.

A finishing screen is named and marked as finishing, without its texts, since the user no longer looks at it. For the others I reuse texts, so the message reads exactly as the strings that the assertions compare. A dialog has its own window and is not part of the activity's decor view, so texts misses it. I take the latest dialog from Robolectric's shadow and, if it is still showing, collect its texts through the same walk. Toasts stay out: they are not in a window this walk reaches, and how their text is kept probably depends on the Robolectric version.

Take signIn with a password the backend refuses, and suppose the login screen stays open. Today, after ten seconds, the failure says "timed out". Under the new behaviour it begins "timed out waiting for LoginActivity to finish". Then, if the answer has arrived and nothing was started, it has "requests under way: none" and "started, not launched: none", and under "launched screens:" a line beginning "LoginActivity: " with the texts shown. The reader sees at once that the refusal was answered and the screen stayed.

Take assertStarts with a button that does nothing, expecting NormalMsgActivity. Today that is again "timed out". Now the first line is "timed out waiting for NormalMsgActivity to start", and the list of screens shows which one the tap was made on. If the button starts the wrong screen, nothing changes: started returns that intent, and assertEquals compares the two class names as before.

The report is only built on the path that throws. A wait that succeeds does one extra list addition at most for each intent without a component that it passes over. The limit, the sleep, the order of idling and asking, and the AssertionError type are all kept, and the message still starts with "timed out", in case something matches on that beginning. An exception thrown by the condition itself passes through untouched, as it does today.

I leave settle alone. It has no limit at all, which is a question of its own: giving it one could turn tests that are merely slow into failures, and that is a different decision from making an existing failure readable. For the same reason the ten seconds do not become adjustable here.

A test of this should launch a screen, wait by name for something that never becomes true, catch the AssertionError, and check that the message holds the given words, the screen's simple name and one of its visible texts. A second one should start an intent with only an action, call started, and find that intent in the message. It is also worth checking that a screen launched in an earlier test does not appear. Each of these costs the full ten seconds, so I would keep them few.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -34,9 +35,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
+
+import okhttp3.Call;
 
 /**
  * Runs the app under Robolectric against the backend replacement: the app's own requests go to it
@@ -44,8 +50,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The screens this test launched, in that order: a wait that runs out tells what they show. */
+    private static final List<Activity> launched = new ArrayList<>();
+
+    /** What the app started in this test that started() passed over, as it names no screen of the app. */
+    private static final List<String> passedOver = new ArrayList<>();
+
     @Before
     public void startBackend() {
+        // a wait that runs out tells of its own test only
+        launched.clear();
+        passedOver.clear();
         System.setProperty("woyuehui.server", Backend.start());
         Backend.reset();
         // one process runs every test: the app's static database handle and screen stack start afresh
@@ -95,21 +110,89 @@
 
     /** Runs the main looper until cond gives a non-null, non-false value (answers arrive on it). */
     public static <T> T waitFor(Supplier<T> cond) {
+        return waitFor("a condition", cond);
+    }
+
+    /**
+     * The same for a wait put into words: if it runs out, the failure reads "timed out waiting for"
+     * and these words, followed by how the app stood by then.
+     */
+    public static <T> T waitFor(String what, Supplier<T> cond) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             T v = cond.get();
             if (v != null && !Boolean.FALSE.equals(v)) return v;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + situation());
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
+    }
+
+    /** How the app stands when a wait runs out: what it still asks, what it started, what it shows. */
+    private static String situation() {
+        StringBuilder sb = new StringBuilder();
+        section(sb, "requests under way", requests());
+        section(sb, "started, not launched", unlaunched());
+        section(sb, "passed over, no screen of the app", passedOver);
+        section(sb, "launched screens", screens());
+        return sb.toString();
+    }
+
+    private static void section(StringBuilder sb, String title, List<String> lines) {
+        sb.append("\n").append(title).append(":");
+        if (lines.isEmpty()) sb.append(" none");
+        for (String line : lines) sb.append("\n  ").append(line);
+    }
+
+    /** The requests without an answer yet, by method and path: the server is the same for all. */
+    private static List<String> requests() {
+        List<String> lines = new ArrayList<>();
+        for (Call c : OkGo.getOkHttpClient().dispatcher().runningCalls()) lines.add(request(c));
+        for (Call c : OkGo.getOkHttpClient().dispatcher().queuedCalls()) lines.add(request(c) + " (queued)");
+        return lines;
+    }
+
+    private static String request(Call c) {
+        return c.request().method() + " " + c.request().url().encodedPath();
+    }
+
+    /** The next thing the app started that no test has taken yet; it stays there to be taken. */
+    private static List<String> unlaunched() {
+        List<String> lines = new ArrayList<>();
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (i != null) lines.add(i.toString());
+        return lines;
+    }
+
+    /** The launched screens with their texts, then the dialog over them, which has a window of its own. */
+    private static List<String> screens() {
+        List<String> lines = new ArrayList<>();
+        for (Activity a : launched) {
+            String name = a.getClass().getSimpleName();
+            lines.add(a.isFinishing() ? name + " (finishing)" : name + ": " + texts(a));
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            StringBuilder sb = new StringBuilder();
+            collect(d.getWindow().getDecorView(), sb);
+            lines.add("dialog: " + sb.toString().trim());
+        }
+        return lines;
     }
 
     /** What the app started next, unlaunched. */
     public static Intent started() {
-        return waitFor(() -> {
+        return started("a screen");
+    }
+
+    private static Intent started(String screen) {
+        return waitFor(screen + " to start", () -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return i == null || i.getComponent() != null ? i : null; // the system's permission prompt is no screen of the app
+            if (i == null || i.getComponent() != null) return i;
+            passedOver.add(i.toString()); // the system's permission prompt is no screen of the app
+            return null;
         });
     }
 
@@ -121,14 +204,18 @@
     /** Clicks the view; the screen the app started (unlaunched) must be this one. */
     public static Intent assertStarts(Activity a, int id, Class<?> screen) {
         click(a, id);
-        Intent i = started();
+        Intent i = started(screen.getSimpleName());
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return i;
     }
 
+    private static void waitToFinish(Activity a) {
+        waitFor(a.getClass().getSimpleName() + " to finish", a::isFinishing);
+    }
+
     /** Hands the result the screen `to` finished with back to `from`, which started it for a result. */
     public static void handBack(Activity from, Activity to) {
-        waitFor(to::isFinishing);
+        waitToFinish(to);
         shadowOf(from).receiveResult(to.getIntent(), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -138,6 +225,7 @@
         try {
             Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T a = Robolectric.buildActivity(c, intent).setup().get();
+            launched.add(a);
             shadowOf(Looper.getMainLooper()).idle();
             return a;
         } catch (ClassNotFoundException e) {
@@ -192,7 +280,7 @@
         type(login, R.id.loginPhone, phone);
         type(login, R.id.loginPassword, password);
         click(login, R.id.btnLogin);
-        waitFor(login::isFinishing);
+        waitToFinish(login);
     }
 
     public static void signIn() {
